The out-of-the-box symptom definitions tracker accepts ids on their own, without a definition, but afterwards it only answers yes or no for a single id. There is no way to read back the registered ids, or to find which of them are still not backed by a stored definition. A caller who registers ids first and definitions later cannot tell whether anything is still missing. `isEmpty()` says nothing about id-only entries either. I want the tracker to report all registered ids, and the ids that lack a stored definition, as read-only snapshots that stay consistent with its locking.

The class keeps two structures under one lock. One is a sorted map of definitions in which key and value are the same instance. The other is a sorted set of ids. `addOotbSymptomDefinition` stores the canonical instance returned by `symptomDefinitions.addOrGetSymptomDefinition` and adds its id in the same `computeIfAbsent` lambda. `addOotbSymptomDefinitionId` adds only the normalized id. The header comment already says so: the id set may hold ids with no stored definition. The read side does not reflect this. `getAllOotbSymptomDefinitions` returns definitions only. `isOotbSymptomDefinition(String)` answers for one id at a time. `isEmpty` looks only at the definition map.

That leaves a real gap. Suppose a caller registers a batch of known ids and later loads definitions. It has no way to ask which ids are still waiting for a definition, and no way to list the ids it registered. It would have to remember every id it passed in and probe them one by one, although the tracker already holds exactly that information.

I will add three package-private queries. The first returns a snapshot of every registered id. The second returns a snapshot of the registered ids that no stored definition carries. The third is a boolean telling whether any such id exists, so that a plain check does not have to build and discard a set. All three are `synchronized`, like every other method here, so they see the map and the id set in a consistent state. The two sets come back through `Collections.unmodifiableSortedSet` over a fresh `TreeSet` copy. This mirrors how `getAllOotbSymptomDefinitions` copies its key set, and it keeps the sorted order the field already has. `SortedSet`, `TreeSet` and `Collections` are already imported, so no new import is needed.

To work out which ids are covered, I collect the ids of the stored definitions into a private helper set. Every key in the map had its id added to the id set inside the lambda. An id that `TreeSet.add` rejected, for example a null id, would have thrown before `computeIfAbsent` stored the key. So every stored key has a non-null id, and collecting those ids into a `TreeSet` is safe. The helper is private and is called only from synchronized methods, so it runs with the lock held; I say so in its comment.

Another option is to keep a third field that tracks the defined ids incrementally. I do not want that. It adds one more structure to keep in step with the other two, and it must be updated in the lambda as well. The number of out-of-the-box definitions is probably modest, so walking the key set on demand is cheap and keeps one source of truth.

For the boolean, comparing the sizes of the id set and the map would look attractive, but it is wrong. The map is ordered by the definitions' own comparison. Two distinct definitions could probably share an id, and then the defined-id count would be smaller than the map size. So I check `containsAll` of the collected defined ids against the registered ids. Since every defined id is also in the id set, the result is true exactly when some registered id has no definition.

One edge case needs a clear explanation. Ids registered on their own pass through `Utility.trimAndNormalizeEmptyOrAllWhiteToNull`, but the id taken from a definition is stored as the definition reports it. If a definition's id carried surrounding whitespace, the normalized id registered separately would not match it, and it would be listed as lacking a definition. The new query reports that mismatch honestly rather than hiding it. It matches the existing remark that lookups by id use their argument unchanged. I will extend that comment in `addOotbSymptomDefinitionId` so readers know an id registered there stays listed as uncovered until a definition with the same id arrives.

`isEmpty` keeps its behaviour. It still reports only on the definition map. Changing that would alter what existing callers get. Instead I give it a short comment that points to the new boolean query for id-only entries. The header comment also gains a sentence saying that registered ids, and those lacking a stored definition, can be read back.

An example: add a definition whose id is "a", then register " b ". The utility probably trims this to "b", so the id set holds "a" and "b". Today the caller can confirm `isOotbSymptomDefinition("b")` is true, but nothing tells it that "b" has no definition. `isEmpty()` returns false because "a" is stored. With the new queries, the full id snapshot is [a, b], the uncovered snapshot is [b], and the boolean is true. After a definition with id "b" is added, the uncovered snapshot is empty and the boolean is false. In a second case, only " b " is registered and no definition is added. `isEmpty()` still returns true, as before, while the uncovered snapshot is [b].

A test should pin down these points. The id snapshot includes ids from both entry paths, in sorted order. The uncovered snapshot drops an id as soon as a matching definition is added. Both returned sets reject modification, and later additions do not show up in an earlier snapshot. The boolean agrees with whether the uncovered snapshot is empty, including when two distinct definitions share one id. `isEmpty` is unchanged for an id-only tracker.

@@ -4,7 +4,8 @@
  * SymptomDefinitions, and the instance it returns is stored as key and value, with its id added in
  * the same step. Ids can also be registered alone, after passing through the utility, so the id
  * set may hold ids with no stored definition. Every method locks on this instance, so the map and
- * id set change together.
+ * id set change together. The registered ids, and those among them that no stored definition
+ * carries, can be read back as sorted, unmodifiable snapshots.
  */
 package com.vmware.apuat.db;
 
@@ -61,7 +62,8 @@
 
 	synchronized boolean addOotbSymptomDefinitionId(String ootbSymptomDefinitionId) {
 		// A null result from the utility means the id is rejected; lookups by id use their
-		// argument unchanged.
+		// argument unchanged. An id registered here stays listed as lacking a definition until a
+		// definition with the same id is added.
 		ootbSymptomDefinitionId = Utility
 				.trimAndNormalizeEmptyOrAllWhiteToNull(ootbSymptomDefinitionId);
 		return null != ootbSymptomDefinitionId
@@ -83,8 +85,45 @@
 		return Collections.unmodifiableSet(new TreeSet<>(this.all_OotbSymptomDefinitions.keySet()));
 	}
 
+	/**
+	 * Returns a sorted snapshot of every registered id, whether it came with a definition or was
+	 * registered on its own.
+	 */
+	synchronized SortedSet<String> getAllOotbSymptomDefinitionIds() {
+		return Collections.unmodifiableSortedSet(new TreeSet<>(this.all_OotbSymptomDefinitionIds));
+	}
+
+	/**
+	 * Returns a sorted snapshot of the registered ids that no stored definition carries. Such ids
+	 * come only from {@link #addOotbSymptomDefinitionId(String)}.
+	 */
+	synchronized SortedSet<String> getOotbSymptomDefinitionIdsWithoutDefinition() {
+		SortedSet<String> idsWithoutDefinition = new TreeSet<>(this.all_OotbSymptomDefinitionIds);
+		idsWithoutDefinition.removeAll(collectDefinedIds());
+		return Collections.unmodifiableSortedSet(idsWithoutDefinition);
+	}
+
+	synchronized boolean hasOotbSymptomDefinitionIdsWithoutDefinition() {
+		return !collectDefinedIds().containsAll(this.all_OotbSymptomDefinitionIds);
+	}
+
+	/**
+	 * Reports only on stored definitions; ids registered on their own are not considered. Use
+	 * {@link #hasOotbSymptomDefinitionIdsWithoutDefinition()} for those.
+	 */
 	synchronized boolean isEmpty() {
 		return this.all_OotbSymptomDefinitions.isEmpty();
 	}
 
+	/**
+	 * Collects the ids of the stored definitions. Callers must hold the lock on this instance.
+	 */
+	private Set<String> collectDefinedIds() {
+		Set<String> definedIds = new TreeSet<>();
+		for (SymptomDefinition definition : this.all_OotbSymptomDefinitions.keySet()) {
+			definedIds.add(definition.getSymptomDefinitionId());
+		}
+		return definedIds;
+	}
+
 }
